The detail card row mixes up items when it is reused for another item. A remark saved from the dialog is written into whatever item the row holds when the server answers, not the item the dialog was opened for. A tap decides whether to open the remark dialog from the type seen at the last bind, while the remark and user id come from the item held now. A member whose rank has no icon keeps the icon of an earlier bind. Each item should only ever show and receive its own data.

This view binds one row of a detail card. The row's layout depends on the item type: normal, remark, verify or member. The rows are inflated from ViewStubs once and then cached. The class keeps them for later binds and only toggles their visibility, because a stub cannot be inflated twice. Reuse like this is good for speed. It also means that anything a bind does not overwrite, and anything that refers back to "the item the view holds", can end up pointing at the wrong item.

The clearest case is the remark flow. In openCard, the remark branch reads oldRemark and the uid from cardInfo2 and builds a RemarkCallback from the view and the activity. When the server answers, RemarkCallback.onSuccess writes owner.cardInfo2.setItem_content(result) and calls owner.update(). It reads owner.cardInfo2 at answer time, not at the time the dialog opened. Cards like this probably sit in a scrolling list. If the row is recycled while the request is in flight, setCardInfo points cardInfo2 at a different item. The callback then writes the remark into that item's content and redraws it.

Here is a concrete case. The row is bound to remark item A with uid "1" and no remark yet, and the user opens the dialog. Before the answer comes back the row is rebound to a normal item B, named "Location" with content "Beijing". The server then returns "Old friend". Today B's content becomes "Old friend", so the row shows "Location" next to "Old friend". A stays without a remark, so when A scrolls back into view the saved remark is gone. After the fix A's content is "Old friend", B keeps "Beijing", the visible row does not change, and A shows "Old friend" the next time it is bound.

So the callback should hold on to the item the dialog was opened for. openCard takes a local reference to cardInfo2 once, reads the old remark and the uid from it, and hands that same reference to the callback. onSuccess writes the result into that item. It calls owner.update() only if owner.cardInfo2 is still that same object. I compare by identity on purpose. Two items can have equal content, and only the exact instance the view is bound to decides whether a redraw shows the new remark. When the row has moved on, not redrawing is correct, because the item it now shows has not changed.

I also considered keeping the single field read and simply skipping the write when the item changed. That would throw the saved remark away even though the server stored it. The next bind of A would show the old content until the page reloads. Writing to the captured item keeps the local model consistent with what the server now has.

RemarkCallback is a package-visible static class, and code in the same package may build it with the old two-argument constructor. I keep that constructor and have it delegate to the new one, passing owner.cardInfo2 as it is at construction time. Construction happens when the dialog opens, so an old caller gets the same "item at open time" behaviour. It does not fall back to reading the field at answer time. The callback's failure path, the log call and the toast with the exception message stay as they are.

The second problem is in the same tap handler. openCard checks the member case against cardInfo2's current type. The remark case, though, is gated on remarkMode, which bindContent fills from the item seen at the last bind. setCardInfo can replace cardInfo2 without a bind in between. The base class probably drives binding through update(), and a caller can set a new item and get a tap before that happens. In that window a view last bound to a remark item, now holding a normal item, would open the remark dialog with the normal item's uid and content. Worse, today's callback would then save the remark into that normal item. I switch the remark check to test cardInfo2's own type against SET_REMARK, with the same null guard the member check has. The decision and the data then come from one item.

remarkMode stays, because hideRightArrow uses it to pick the hint colour for the row that bindContent just filled. That pairing is correct: the colours should follow the row content that was drawn. The field's comment, though, says openCard reads it, so I reword it to mention only hideRightArrow. The comment on cardInfo2 says it is package-visible so RemarkCallback can store the saved remark in it. That is no longer true, because the callback now stores into its own item and only reads the field to decide whether to redraw. I update that comment too, and the class header that describes where the callback writes.

The third problem is the member icon. In the member branch, a member gets the VIP badge and MemberUtils.getMemberIconRes(mbrank). The icon is set only when resId > 0. The comment there says openly that otherwise the icon keeps the drawable it already had. That drawable comes from the cached row, so it belongs to whatever member item was bound there before. Say a non-member is bound first: the icon becomes common_icon_membership_expired. A member is bound next, with a rank for which getMemberIconRes returns 0. Today that member row shows the VIP badge next to the expired icon. It could just as well show another member's rank icon. With the fix the icon is cleared with setImageDrawable(null), so the row shows only the badge. The comment changes to say why the clear is needed.

Other approaches came to mind for the icon. I could hide the ImageView instead of clearing it. But then every other path would have to make it visible again, and no visibility handling exists there now. Clearing the drawable stays inside the existing branch and keeps the layout's spacing as it is.

A few other places look similar and do not need to change. The normal row already resets its hint when it is not in remark mode. Rows of other types are already hidden on each bind. The verify colours in hideRightArrow read cardInfo2's type, and they run right after the bind that set that type. The remark text falls back to an empty string when the content is null, so a null result from the server still shows the hint after the redraw.

The behaviour callers notice changes in a few ways. Remarks now land on the item the dialog was opened for. A row that was rebound is not redrawn with another item's remark. A tap on a view whose held item is not a remark item no longer opens the remark dialog, even if the last bind was a remark. A member without a rank icon shows no icon. Nothing changes for a single item that is bound once, which is the path the existing guide-and-user card test follows with setCardInfo then update.

A test should pin down four cases. First, a callback made for item A writes into A even after the view has been given item B. Second, in that case B's content and the visible row text stay unchanged. Third, when the view still holds A, the row shows the new remark after onSuccess. Fourth, binding a non-member and then a member whose rank has no icon leaves the member icon's drawable null. A case that sets a normal item after a remark bind and then calls openCard without updating should check that the base class path runs and no dialog is created.

@@ -3,9 +3,10 @@
  * (also used, with a hint, to edit a remark), a verification row, or a membership row. setCardInfo
  * keeps the item only when it is a CardItemDetailInfo. bindContent inflates the needed ViewStub
  * the first time it is used, shows it, hides rows of other types left over from earlier binds, and
- * ends with hideRightArrow to apply theme colours. openCard routes a tap: membership rows open the
- * member page, remark rows open a dialog whose RemarkCallback writes the new remark back and
- * refreshes the view, and other rows go to the base class.
+ * ends with hideRightArrow to apply theme colours. openCard routes a tap by the type of the item
+ * held now: membership rows open the member page, remark rows open a dialog whose RemarkCallback
+ * writes the new remark into the item the dialog was opened for and refreshes the view while it
+ * still holds that item, and other rows go to the base class.
  */
 package com.sina.weibo.card.view;
 
@@ -30,14 +31,14 @@
 
 public class CardItemDetailInfoView extends BaseCardView {
     /**
-     * Set on every bindContent and read later by hideRightArrow and openCard, so both act on the
-     * type seen at the last bind.
+     * Set on every bindContent and read later by hideRightArrow, so the colours follow the type
+     * seen at the last bind. openCard checks the type of cardInfo2 instead.
      */
     private boolean remarkMode;
 
     /**
-     * Written only by setCardInfo; package-visible so RemarkCallback can store the saved remark in
-     * it.
+     * Written only by setCardInfo; package-visible so RemarkCallback can tell whether the view
+     * still holds the item it saved a remark for.
      */
     CardItemDetailInfo cardInfo2;
     View normalItemView;
@@ -134,10 +135,12 @@
                     tvMember.setTextColor(themeManager.getColor(R.color.main_button_text_color_for_deep_color_button));
                     tvMember.setText(R.string.detail_member);
                     int resId = MemberUtils.getMemberIconRes(cardInfo2.getMbrank());
-                    // The icon is set only for a positive resource id. Otherwise it keeps whatever
-                    // drawable it already had.
+                    // The row is reused across binds, so without an icon for this rank the
+                    // drawable left by an earlier member or non-member bind must be cleared.
                     if (resId > 0) {
                         memberIcon.setImageDrawable(themeManager.getDrawable(resId));
+                    }else {
+                        memberIcon.setImageDrawable(null);
                     }
                 }else {
                     tvMember.setBackgroundDrawable(themeManager.getDrawable(R.drawable.userinfo_open_vip_background));
@@ -189,18 +192,21 @@
     public void openCard(Bundle bundle) {
         if ((cardInfo2 != null) && (cardInfo2.getType() == CardItemDetailInfo.ItemType.MEMBER)) {
             openMemberPage();
-        }else if (remarkMode) {
-            String oldRemark = cardInfo2.getItem_content();
+        }else if ((cardInfo2 != null) && (cardInfo2.getType() == CardItemDetailInfo.ItemType.SET_REMARK)) {
+            // The item is taken once, so the remark, the user id and the callback all refer to the
+            // item tapped even if the view is given another item before the server answers.
+            CardItemDetailInfo item = cardInfo2;
+            String oldRemark = item.getItem_content();
             // The cast throws ClassCastException unless the view was created with an Activity
             // context.
             Activity activity = (Activity)getContext();
-            ActionCallbacks.Callback callback = new RemarkCallback(this, activity);
+            ActionCallbacks.Callback callback = new RemarkCallback(this, item, activity);
 			// The current remark is passed in along with the user id, the callback and the
 			// statistics info.
 			Dialog dialog = ToastUtils.createRemarkDialog(activity,
 					getContext().getString(R.string.detail_remark_dlg_title),
 					getContext().getString(R.string.detail_remark_dlg_hint),
-					oldRemark, cardInfo2.getUid(), callback, getStatisticInfo());
+					oldRemark, item.getUid(), callback, getStatisticInfo());
 			// createRemarkDialog may return null, and then the tap does nothing.
 			if (dialog != null) {
 				dialog.show();
@@ -219,22 +225,35 @@
      */
     static class RemarkCallback implements ActionCallbacks.Callback {
         /**
-         * The owner is held so a successful save can update its card item and redraw it.
+         * The owner is held so a successful save can redraw it while it still shows the item.
          */
         private final CardItemDetailInfoView owner;
+        /**
+         * The item the dialog was opened for. The owner may hold another item by the time the
+         * server answers, so the saved remark belongs here and not in owner.cardInfo2.
+         */
+        private final CardItemDetailInfo item;
         private final Activity activity;
 
         RemarkCallback(CardItemDetailInfoView owner, Activity activity) {
+            this(owner, owner.cardInfo2, activity);
+        }
+
+        RemarkCallback(CardItemDetailInfoView owner, CardItemDetailInfo item, Activity activity) {
             this.owner = owner;
+            this.item = item;
             this.activity = activity;
         }
 
         @Override
         public void onSuccess(String result) {
-            // The returned string replaces the item's content, and update() redraws the row with
-            // it.
-            owner.cardInfo2.setItem_content(result);
-            owner.update();
+            // The returned string replaces the content of the item the dialog was opened for.
+            item.setItem_content(result);
+            // update() redraws the row only while the owner still holds that item. A row now
+            // bound to another item keeps showing that item's content.
+            if (owner.cardInfo2 == item) {
+                owner.update();
+            }
         }
 
         @Override
